Producing the traffic summary in more than one layout currently means running the whole report once per template. Each run feeds in the same raw observations and computes the same results again, and if a later template fails, the earlier files are already on disk. It should be possible to ask for several result files in one go, each with its own template, from a single computation. If any template cannot be filled, none of the files should be written. The existing call for one template and one result file must keep working as it does today.

Today createReport takes exactly one templateFile and one resultFile. As the comment at the top of the file says, it sets up the report data with the header and project, adds microstats, receives the observations and computes, all before the template is parsed. Only the last two steps, parseTemplate and storeStrings, depend on which template is wanted. Everything before them depends only on the traffic data, the project, the configuration, the workday and the company details. Because the method ties both halves together, a caller who wants a second layout has to pay for the first half again.

Take a caller who wants summary.html filled into a.html and detail.html filled into b.html. Under the present lines that is two calls: two report data objects, two passes over the observations and two computations, with identical results each time. Under the new lines it is one call with a map of two entries: one report data object, one pass, one computation, and then two template fills. How much time that saves depends on the size of the count data, which I have not measured, but the repeated work is plainly redundant.

The failure case matters as much. Suppose detail.html makes parseTemplate throw. With two separate calls, a.html is already stored by the time the second one fails, so the output folder holds half a set. I therefore fill every template first, keep the lines in memory, and write only once all of them have succeeded. In the same example neither file is written. This does not cover a failure while storing: if b.html cannot be written, a.html may already exist. Guarding against that would need temporary files and renames, which is more than this need justifies.

For the shape of the request I use a map from result file to template file, not the reverse. With the template as the key, two entries could name the same result file and the second would silently overwrite the first. With the result file as the key, equal File objects cannot appear twice, and the same template may still be used for two outputs. The lines are collected in a LinkedHashMap, so files are written in the order in which the caller's map iterates.

I considered passing one tag object to parseTemplate repeatedly. Whether GoldenPlainsTrafficSummaryReportTags or the parser keeps any state between templates still has to be checked, so I prefer not to rely on it. Each template gets a new tag object that points at the same computed reportData and the same context. That shares the expensive part and keeps the handlers separate. It does assume that the tags only read the results and the context, which is probably so, since the comment at the top describes the handlers as reading finished results.

The existing createReport stays public with the same signature and hands over a singleton map built from its two files. The single export that calls it passes a null configuration and its own template and result, and it needs no change. For one entry the sequence is still compute, parse, store, with the same lines going to the same file, and exceptions from parsing or storing still propagate because both methods declare throws Exception.

An empty map is harmless: the report is computed, both loops do nothing and no file appears. I leave that without a special check. Memory use grows with the number of templates, since all filled lines are held until writing starts, but HTML summaries are probably small next to the raw data.

Tests should pin three things. One call with two templates should give the same contents as two single calls with those templates, while the observations are requested only once. A set whose second template fails should leave neither result file behind. The single-file call should give the same output as before for a fixed data set. The comment at the top also needs to speak of one or more templates, since it describes only one.

@@ -1,8 +1,8 @@
 /*
- * Builds a traffic summary report from raw traffic data and writes it out by filling an HTML
- * template. The report data is set up with the header and project, gets microstats, receives the
- * observations and is computed before the template is parsed. This order matters because the tag
- * handlers read the finished results together with the context filled here.
+ * Builds a traffic summary report from raw traffic data and writes it out by filling one or more
+ * HTML templates. The report data is set up with the header and project, gets microstats, receives
+ * the observations and is computed once, before any template is parsed. This order matters because
+ * the tag handlers read the finished results together with the context filled here.
  */
 package solvedex.gcfreader.extensions.goldenplains;
 
@@ -16,7 +16,10 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class GoldenPlainsTrafficSummaryReport {
@@ -26,6 +29,18 @@
      */
     public void createReport(RawTrafficData data, SolveDexProject project, Object gcfmConfig, WorkDay workdayPattern, Properties companyDetails,
             File templateFile, File resultFile) throws Exception {
+        createReports(data, project, gcfmConfig, workdayPattern, companyDetails, Collections.singletonMap(resultFile, templateFile));
+    }
+
+    /**
+     * Computes the report once and writes it through several templates. No file is written unless
+     * every template could be filled.
+     *
+     * @param companyDetails the organization properties
+     * @param templatesByResultFile the template to fill for each result file
+     */
+    public void createReports(RawTrafficData data, SolveDexProject project, Object gcfmConfig, WorkDay workdayPattern, Properties companyDetails,
+            Map<File, File> templatesByResultFile) throws Exception {
         GoldenPlainsTrafficSummaryReportTags reportTagFile = new GoldenPlainsTrafficSummaryReportTags();
         reportTagFile.reportData = new GoldenPlainsTrafficSummaryReportData(data.header, project);
         // No vehicles are filtered out by speed or class.
@@ -47,10 +62,21 @@
         if (companyDetails != null) {
             reportTagFile.context.clientProps.putAll(companyDetails);
         }
-        // get the lines from the template
-        List<String> lines = TaggedFile.parseTemplate(templateFile, reportTagFile);
-        // print the report
-        CopyUtils.storeStrings(lines, resultFile);
+        // Fill every template before writing any file, so a failing template leaves no partial set.
+        Map<File, List<String>> linesByResultFile = new LinkedHashMap<>();
+        for (Map.Entry<File, File> target : templatesByResultFile.entrySet()) {
+            // Each template gets its own tag handler over the same computed results.
+            GoldenPlainsTrafficSummaryReportTags templateTags = new GoldenPlainsTrafficSummaryReportTags();
+            templateTags.reportData = reportTagFile.reportData;
+            templateTags.context = reportTagFile.context;
+            // get the lines from the template
+            List<String> lines = TaggedFile.parseTemplate(target.getValue(), templateTags);
+            linesByResultFile.put(target.getKey(), lines);
+        }
+        // print the reports
+        for (Map.Entry<File, List<String>> result : linesByResultFile.entrySet()) {
+            CopyUtils.storeStrings(result.getValue(), result.getKey());
+        }
     }
 
     /**
